When a download fails, the row's toast always says just "Download Failed". The listener is handed the library's error object, but it only checks that the object is not null and never reads it. The user cannot tell a dropped connection from a file the server refused, and so cannot decide whether retrying makes sense.

The failure toast should state the cause when one is known: a connection problem, or a server error along with the server's message when there is one. A long or multi-line server reply must not flood the toast.

The success toast and the row's view switching stay as they are.

Today `onError` receives a `com.downloader.Error` and passes it to `Intrinsics.checkNotNullParameter`. It then swaps the row's two views, dismisses the adapter's shared `progressDialog` if that is showing, and calls `Toast.makeText(this.adapter.context, "Download Failed", 0)`. The error is never read, so the message is the same fixed string whatever went wrong. That is the whole gap: the information is already in hand and is thrown away at the one point where the user is told anything.

PRDownloader's error object offers a small set of accessors that the library itself fills in. `isConnectionError()` is true when the transfer could not be carried out at the network level. `isServerError()` is true when the server answered but refused. `getServerErrorMessage()` carries whatever the server sent back in that case. Those three are enough to separate the cases a user cares about. I stay with them rather than reaching for anything more detailed, because they are the long-standing part of that class.

I build the text in a private static helper that takes the error and returns a string, and `onError` passes its result to the existing toast call. A helper is better than growing branches inside `onError`, for two reasons. `onError` already mixes view switching, dialog dismissal and a catch block. The mapping from error to text is also a pure function that a test can call without any views, adapter or context.

The order of checks matters. A connection error comes first and gives "Download Failed: check your connection". Then comes a server error, and only then the plain fallback. If the library ever set both flags, the connection reading is the more useful advice, so checking it first is deliberate. When neither flag is set, the text stays exactly "Download Failed", which is what every failure shows now. Failures the library cannot classify therefore look the same as before.

The server message needs care. It is probably the raw body the server returned, which can be an entire HTML error page with newlines and indentation. A toast cannot show that sensibly. So the helper trims the message, collapses each run of whitespace into a single space, and cuts it at 80 characters, marking the cut with "...". If the message is null, or becomes empty after trimming, the text falls back to "Download Failed: server error" rather than ending in a dangling colon. The null check comes before `trim`, and `TextUtils.isEmpty` covers both the null and the empty case afterwards. That is why `android.text.TextUtils` joins the imports. The prefix and the length cap sit in two private constants beside the fields, so the fallback and the prefixed variants cannot drift apart.

Some examples. A connection failure shows "Download Failed" today and "Download Failed: check your connection" afterwards. Take a server error whose message is "  <html>\n<body>Not Found</body>\n</html>". Today it shows "Download Failed". Afterwards it becomes "Download Failed: <html> <body>Not Found</body> </html>": whitespace is collapsed, the length is 37, well under the cap, and nothing is cut. A 200-character server message keeps its first 80 characters plus "...". A server error with an empty or blank message gives "Download Failed: server error".

Some things deliberately do not change. The toast duration stays 0 (short), and the success toast still reads "Download Completed". The view switching and dialog dismissal inside the try block stay as they are. The constructor keeps its signature, so the `ItemActionListener` call that passes `progressLayout`, `statusView` and the adapter compiles and behaves as before. The helper runs outside the try block, like the toast call it feeds. It does only string work on values that are either checked for null or plain booleans, so it adds no new way for `onError` to throw. The file header comment says only that a short toast is shown. I extend it to say the failure toast names the cause, so it stays accurate.

A test should call the helper with errors set up for each case. A connection error gives the connection text. A server error with a normal message gives the prefixed message. A server error with a null message and one with a whitespace-only message both give the "server error" fallback. A message of exactly 80 characters is kept whole, and one of 81 is cut to 80 plus "...". An error with neither flag set gives the bare "Download Failed". A multi-line message must come out on one line with single spaces.

A possible refinement is a longer toast when a server message is shown, since 80 characters can be more than a short toast comfortably displays. That changes timing the task does not ask about, so I leave the duration alone.

@@ -2,11 +2,13 @@
  * Receives the result of one PRDownloader download started by ItemActionListener and updates the
  * row that started it. It holds that row's two views and the owning adapter. On completion or
  * failure it switches which of the two views is visible, dismisses the adapter's shared progress
- * dialog if it is showing, and then shows a short toast.
+ * dialog if it is showing, and then shows a short toast. A failure toast also says whether the
+ * connection or the server was at fault, including a shortened server message when one exists.
  */
 package app.status;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -16,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadProgressListener implements OnDownloadListener {
+    // Text shown for every failure; a known cause is appended after a colon.
+    private static final String FAILED_TEXT = "Download Failed";
+    // Server replies can be whole pages, so only this many characters reach the toast.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 80;
+
     public final LinearLayout progressLayout;
     public final TextView statusView;
     public final ImageDownloadDialog adapter;
@@ -69,7 +76,8 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        Toast.makeText(this.adapter.context, "Download Failed", 0).show();
+        // Names the cause when the library reports one; otherwise the text is just FAILED_TEXT.
+        Toast.makeText(this.adapter.context, describeFailure(error), 0).show();
     }
     
     public DownloadProgressListener(final LinearLayout progressLayout, final TextView statusView, final ImageDownloadDialog adapter) {
@@ -77,4 +85,25 @@
         this.statusView = statusView;
         this.adapter = adapter;
     }
+
+    private static String describeFailure(final com.downloader.Error error) {
+        // A connection problem is checked first: it is the case where retrying is most useful.
+        if (error.isConnectionError()) {
+            return FAILED_TEXT + ": check your connection";
+        }
+        if (error.isServerError()) {
+            String message = error.getServerErrorMessage();
+            if (message != null) {
+                message = message.trim().replaceAll("\\s+", " ");
+            }
+            if (TextUtils.isEmpty(message)) {
+                return FAILED_TEXT + ": server error";
+            }
+            if (message.length() > MAX_SERVER_MESSAGE_LENGTH) {
+                message = message.substring(0, MAX_SERVER_MESSAGE_LENGTH) + "...";
+            }
+            return FAILED_TEXT + ": " + message;
+        }
+        return FAILED_TEXT;
+    }
 }
